The two constructors of the health-star-rating row repeat the same inflation of hsr_big_row and the same three view lookups, line for line. Any change to the layout or its views has to be made twice, and the copies can drift apart without notice. The colour-bar choice at the end of initView also asks for the gluten status three times and repeats the whole setBackgroundColor call in each branch. Both should be tidied so the row is built in one place and the colour is chosen once. Rendering must not change for any input.

Both constructors do the same work before they differ. Each inflates R.layout.hsr_big_row, passes the view to super.setView, and then looks up starRating, viewColorBarLeft and title_hsr. The only real difference is that the three-argument form calls super.setGlutenStatus(mGlutenStatus) before initView. That is five identical statements, copied so that the second constructor could add one line. If the layout gains another view, or a lookup changes its id, both copies need the same fix. Nothing in the code would catch a missed one.

One obvious way out is to have the two-argument constructor delegate with this(mInflater, hsr, 0). I am not taking it. The two-argument constructor's javadoc says the status is left at its default of 0, and today that constructor never calls setGlutenStatus at all. BaseView is probably a plain holder, but I have not checked that setGlutenStatus has no side effects. Delegating would add a call that does not happen today. I want no behaviour to change, so I keep both constructors and move the shared part into one private method, inflateRow(LayoutInflater). It inflates the layout, calls super.setView, and assigns the three fields.

The order of steps must stay the same. In the three-argument constructor the status has to be set after the views exist and before initView runs, because initView reads it to choose the bar colour. The class comment requires this too. With the helper, that constructor calls inflateRow, then setGlutenStatus, then initView, which is the order it has today. The two-argument constructor calls inflateRow and then initView. Calling super.setView from a private method of the subclass reaches the same BaseView method as before, so the stored view is unchanged. The fields stay package-private with the same names, in case anything in the package reads them.

The second spot is the end of initView. It calls super.getGlutenStatus() three times: twice in the range test and once as the array index. It then writes viewColorBarLeft.setBackgroundColor in both branches, differing only in the index. I read the status once into a local, compute the index with the same range test, and make a single setBackgroundColor call. The condition stays exactly the same: the status must be at least 0 and strictly below Constants.NO_GLUTTEN to be used as the index, and anything else falls back to NO_GLUTTEN. The comment above it stays true, so I only adjust its wording to describe choosing an index.

Two examples show the result is unchanged. A row built with the three-argument constructor and status -1 fails the greater-or-equal test, so today the else branch colours the bar with LABEL_COLOR_BAR[NO_GLUTTEN]. With the local variable the index is NO_GLUTTEN and the colour is the same. A row built with the two-argument constructor leaves the status at its default 0. If NO_GLUTTEN is above 0, the condition holds and the bar gets LABEL_COLOR_BAR[0] both before and after. If NO_GLUTTEN were 0, both versions would fall to the same fallback entry.

The edge cases stay where they were. A status equal to NO_GLUTTEN, or any value above it, takes the fallback just as the else branch does now, because the comparison is still strict. Reading the status once is safe because nothing between the test and the use can change it; initView only sets text and star values on the views. The text formatting for energy, fat, sugars, sodium and the per-100 unit is untouched.

No caller needs to change. The pager adapter builds rows with new HSRView(inflater, hsr, glutenStatus), and that signature and its effect stay the same. The two-argument constructor also keeps its signature and its documented default. No new import is needed, since LayoutInflater, View, R and the view classes are already imported.

A test would inflate the row through both constructors and check that the three fields are non-null and that getView returns the inflated layout. It would also check the bar colour at the boundaries: status 0, status NO_GLUTTEN - 1, status NO_GLUTTEN and status -1. The first two should index directly, and the last two should get the NO_GLUTTEN entry. The test should also confirm the title and star values still come through initView unchanged.

@@ -27,26 +27,27 @@
      * status 0.
      */
     public HSRView(LayoutInflater mInflater, Hsr hsr) {
+        inflateRow(mInflater);
+        initView(hsr);
+    }
+
+    public HSRView(LayoutInflater mInflater, Hsr hsr, int mGlutenStatus) {
+        inflateRow(mInflater);
+        super.setGlutenStatus(mGlutenStatus);
+        initView(hsr);
+    }
+
+    /**
+     * Inflates hsr_big_row, hands it to the base view and looks up the star rating, color bar and
+     * title views. Shared by both constructors; the gluten status is set afterwards, if at all.
+     */
+    private void inflateRow(LayoutInflater mInflater) {
         View view = mInflater.inflate(R.layout.hsr_big_row, null);
         super.setView(view);
 
         starRating = (StarRating) view.findViewById(R.id.starRating);
         viewColorBarLeft = view.findViewById(R.id.viewColorBarLeft);
         title_hsr = (CustomTextViewRobotoBold) view.findViewById(R.id.title_hsr);
-
-        initView(hsr);
-    }
-
-    public HSRView(LayoutInflater mInflater, Hsr hsr, int mGlutenStatus) {
-        View view = mInflater.inflate(R.layout.hsr_big_row, null);
-        super.setView(view);
-
-        starRating = (StarRating) view.findViewById(R.id.starRating);
-        viewColorBarLeft = view.findViewById(R.id.viewColorBarLeft);
-        title_hsr = (CustomTextViewRobotoBold) view.findViewById(R.id.title_hsr);
-
-        super.setGlutenStatus(mGlutenStatus);
-        initView(hsr);
     }
 
     private void initView(Hsr hsrDb) {
@@ -64,12 +65,12 @@
         // or "PER 100mL".
         starRating.setValuePer("PER 100" + (hsrDb.getServing_unit() == 0 ? "g" : "mL"));
 
-        // Statuses from 0 up to, but not including, NO_GLUTTEN index LABEL_COLOR_BAR directly. Any
-        // other value, such as -1, falls back to the NO_GLUTTEN entry.
-        if (super.getGlutenStatus() >= 0 && super.getGlutenStatus() < Constants.NO_GLUTTEN)
-            viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[super.getGlutenStatus()]);
-        else
-            viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[Constants.NO_GLUTTEN]);
+        // Statuses from 0 up to, but not including, NO_GLUTTEN are used as the LABEL_COLOR_BAR
+        // index directly. Any other value, such as -1, falls back to the NO_GLUTTEN entry.
+        int glutenStatus = super.getGlutenStatus();
+        int colorIndex = (glutenStatus >= 0 && glutenStatus < Constants.NO_GLUTTEN)
+                ? glutenStatus : Constants.NO_GLUTTEN;
+        viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[colorIndex]);
     }
 
 }
